Deleting the contest that is currently selected quietly resets the application-wide selection to "not selected", but nothing tells the screen that shows the list. The delete callback fires before the reset and looks the same for every row, so a caller cannot tell whether the selection was just dropped without repeating the id comparison itself. I want an optional way to register interest in that moment and be told which contest took the selection with it. It should fire only after the global state is already reset, and callers that do not register should behave exactly as today.

The delete button handler in `getView` reads the row's id through `getItemID()` and the selected id through `getgContestId()`. It compares them with a reference check or `equals`. If they match, it calls `onDeleteButtonClick`, then sets the global id to "-1", the name to the not-selected message and the flag to false. Otherwise it only calls `onDeleteButtonClick`. The caller gets the same callback in both branches, and at that point the global state has not been reset yet.

So the only component that knows the selection was dropped is the adapter, and it tells no one. A screen that shows the selected contest's name, or enables actions that need a selection, has to guess. Its only option is to repeat the id comparison in its own delete callback, before the adapter resets the values. That duplicates the adapter's logic and depends on the order the adapter happens to use.

One option is to add a method to `onButtonClickListener`. MainActivity implements that interface as an anonymous class, though. A new abstract method would stop it compiling, and a default method is not something this file's style or its Android target can rely on. I choose a separate, optional listener instead. It gets its own small interface, named in the file's lowercase `on...Listener` style, a field that defaults to null, and a setter next to `setOnButtonClickListener`. Registering it is opt-in, and every current call path stays the same.

The new listener is invoked inside the matching branch, right after `setContestSelect(false)`. That placement means a receiver that reads the globals sees id "-1", the not-selected name and a false flag, which is the state it would want to render. The listener receives the deleted `ContestListItem`, so the receiver can say which contest took the selection with it. The order of the existing calls does not change: `onDeleteButtonClick` still runs first, and then the three setters.

Like the edit callback, this new call is guarded with a null check. The listener is optional, and a caller that never registers it must not crash when the selected contest is deleted. I leave the unguarded `onDeleteButtonClick` and `onProcessButtonClick` calls as they are, because changing them is a separate concern. I also update the comment above the reset and the class header so they mention the new notification.

Take an example where the global id is "3". Deleting the row with id "3" today calls `onDeleteButtonClick(item)` and then resets the globals to "-1", the not-selected text and false. With the change, the same steps happen, followed by `onSelectionCleared(item)`, and inside that call the global id already reads "-1". Deleting the row with id "5" calls only `onDeleteButtonClick` both today and after the change. Now take the edge case where both ids are null. The reference check treats that as a match, so the reset happens, and the new listener fires as well. That is consistent, because the adapter itself considered that contest selected.

A test should register both listeners and check three things. Deleting the selected row fires the delete callback and then the selection callback exactly once, and the global id reads "-1" inside the selection callback. Deleting any other row never fires the selection callback. Deleting the selected row with no selection listener registered still resets the globals without an exception.

@@ -2,7 +2,8 @@
  * Feeds a list view one row per contest, showing the title and date from slots 1 and 2 of each
  * ContestListItem. Taps on each row's edit, delete and view buttons become calls on a single
  * onButtonClickListener registered by the caller. Deleting the contest that the application-wide
- * state marks as selected also clears that selection.
+ * state marks as selected also clears that selection, and an optional onSelectionClearedListener
+ * is told about it once the selection has been reset.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
@@ -23,6 +24,7 @@
     private List<ContestListItem> mItems = new ArrayList<ContestListItem>();
     private Context mContext;
     private onButtonClickListener btnCallbackListener = null;
+    private onSelectionClearedListener selectionClearedListener = null;
 
     /**
      * Each callback receives the row's item; the adapter never removes the item from its own list.
@@ -31,6 +33,14 @@
         void onDeleteButtonClick(ContestListItem contestListItem);
         void onEditButtonClick(ContestListItem contestListItem);
         void onProcessButtonClick(ContestListItem contestListItem);
+    }
+
+    /**
+     * Told when deleting a row also cleared the application-wide contest selection. It runs after
+     * the delete callback and after the global id, name and flag have been reset.
+     */
+    public interface onSelectionClearedListener {
+        void onSelectionCleared(ContestListItem deletedItem);
     }
 
 
@@ -80,6 +90,14 @@
         this.btnCallbackListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop being told. Without it, deleting the selected contest still
+     * clears the selection.
+     */
+    public void setOnSelectionClearedListener(onSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
+    }
+
     public void removeAllItems(){
         mItems.clear();
     }
@@ -127,10 +145,14 @@
                     //삭제되면서 선택되었던 대회상태를 해지
                     btnCallbackListener.onDeleteButtonClick(tItem);
                     // Runs after the listener is notified: the global selection is reset to id
-                    // "-1", the not-selected name and a false flag.
+                    // "-1", the not-selected name and a false flag, and then the selection
+                    // listener, if one is registered, hears which contest took the selection.
                     var.setgContestId("-1");
                     var.setContestName(mContext.getResources().getString(R.string.message_not_selected_competiton));
                     var.setContestSelect(false);
+                    if (selectionClearedListener != null) {
+                        selectionClearedListener.onSelectionCleared(tItem);
+                    }
 
                     }else {
                         btnCallbackListener.onDeleteButtonClick(tItem);
